A content locator says where an item sits through two identifiers, the collection and the content, but it offers no direct way to ask whether either one is filled in. The untyped optional values already have presence helpers. For the ids, callers have to fetch the value and compare it with null themselves.

Let callers ask a locator whether it has a collection id and whether it has a content id, as hasCollectionId and hasContentId. Both should also work through name-based reads and invocations, like the existing helpers. Creating locators and setting ids must behave as they do now.

The class describes the position of content within a collection, and the two ids are what makes that position meaningful. They sit in the mFields map, collectionId under key 169 and contentId under key 39. The header says the two untyped optional values have presence, default and clear helpers, and it says nothing of the kind for the ids. So the question a caller is most likely to ask of a locator, whether it points at a particular item or only at a collection, has no direct answer.

The ids can really be absent. The comment on create says it stores both ids directly in the map, so a null argument goes in as null with no complaint. The set_contentId method does the same under key 39 and hands its argument straight back. Locators also come from elsewhere: RecordingTaskModel keeps one that is cast from a query response, and nothing about that cast promises that both ids are filled. The code that builds a locator is therefore not always the code that has to know what it contains.

I want presence to mean a non-null value in the map, and nothing more. Testing whether the key exists would be a different rule: a locator created with a null content id would then claim to have one, because the key was written. Comparing the stored value with null treats a key never written and a key written with null alike. That also appears to be the sense in which hasCollectionType and hasLevelOfDetail are described, since they return false until a value is written.

Another option is to make create refuse a null id. That would turn a call that succeeds today into a failure, and a locator that names only a collection is a reasonable thing to hold. It would not help with set_contentId or with a locator taken from a response either. I also leave out a fallback-returning read for the ids. Substituting some other id for a missing one would quietly point the locator at different content, which is rarely what a caller wants.

Two example inputs show the effect. Take create(c, null) with a non-null c. Today key 169 holds c and key 39 holds null, and the caller has to fetch each value to find that out. With the new methods hasCollectionId returns true and hasContentId returns false, while the map contents are the same. If set_contentId(x) is then called with a non-null x, it still stores and returns x, and hasContentId returns true. A later set_contentId(null) makes it false again.

The typed methods alone are not enough, because this class also answers by name. A read of "set_contentId" gives a Closure bound to the instance, and an invocation of the same name calls the method with the first dynamic argument. The new names need a case in both switches: the read returns a Closure, and the invocation returns the boolean, boxed as an Object. They take no arguments, so dynargs is not touched. Until now these two names have probably gone on to the superclass, so a name-based caller will notice that they resolve here. It still has to be checked that MdoAllFieldGroups declares no final method with either name.

I keep the two checks side by side after the content id setter, and the dispatch cases together as well, since they answer one question about the pair. The header should mention that the ids have presence checks, and the comment on create should say what a null id means for them. No field name is introduced, so the registration entry and the struct positions have no reason to move.

A test should cover all four combinations of null and non-null arguments to create, and check each answer separately so that swapped keys are caught. It should also set an id to null after a real value, and ask a locator made with the plain constructor, where both answers should be false. Finally it should invoke both names through __hx_invokeField and compare with the direct calls, and confirm that reading each name through __hx_getField yields a Closure.

@@ -2,7 +2,8 @@
  * Describes where a piece of content sits within a collection and is registered as struct 3292.
  * Its values live in the inherited mFields map under key 169 for collectionId, 39 for contentId,
  * 188 for collectionType, 349 for levelOfDetail and 266 for onDemandAvailability. create fills the
- * two identifiers. The two untyped optional values each have presence, default and clear helpers.
+ * two identifiers, which have presence checks only. The two untyped optional values each have
+ * presence, default and clear helpers.
  * Fields such as bodyId, title and createDate appear only in the registration entry, with no
  * accessors here. Each typed accessor touches a single map entry, and the __hx_ overrides turn
  * name-based sets, reads, numeric access and invocations into those calls before deferring to
@@ -65,7 +66,8 @@
     
     /**
      * Stores both ids directly in the map. collectionType and levelOfDetail stay unset, so
-     * hasCollectionType and hasLevelOfDetail return false until a value is written.
+     * hasCollectionType and hasLevelOfDetail return false until a value is written. A null id is
+     * accepted, and hasCollectionId or hasContentId then returns false for it.
      */
     public static ContentLocator create(Id collectionId, Id contentId)
     {
@@ -161,6 +163,26 @@
     {
         this.mFields.set( 39, contentId );
         return contentId;
+    }
+    
+    
+    /**
+     * Tells whether this locator names a collection. A null stored by create or set_collectionId
+     * counts as absent, the same as a key that was never written.
+     */
+    public final boolean hasCollectionId()
+    {
+        return (this.mFields.get(169) != null);
+    }
+    
+    
+    /**
+     * Tells whether this locator names a particular piece of content, by the same rule as
+     * hasCollectionId. The two answers are independent of each other.
+     */
+    public final boolean hasContentId()
+    {
+        return (this.mFields.get(39) != null);
     }
     
     
@@ -384,6 +406,16 @@
                 return new haxe.lang.Closure( this, haxe.lang.Runtime.toString("set_contentId") );
             }
             
+            case "hasCollectionId":
+            {
+                return new haxe.lang.Closure( this, haxe.lang.Runtime.toString("hasCollectionId") );
+            }
+            
+            case "hasContentId":
+            {
+                return new haxe.lang.Closure( this, haxe.lang.Runtime.toString("hasContentId") );
+            }
+            
             case "get_levelOfDetail":
             {
                 return new haxe.lang.Closure( this, haxe.lang.Runtime.toString("get_levelOfDetail") );
@@ -512,6 +544,16 @@
             case "set_contentId":
             {
                 return set_contentId( (Id) ((Id) (dynargs.__get(0))) );
+            }
+            
+            case "hasCollectionId":
+            {
+                return this.hasCollectionId();
+            }
+            
+            case "hasContentId":
+            {
+                return this.hasContentId();
             }
             
             case "get_levelOfDetail":
